The host getter makes exactly one attempt per request. A dropped connection, a read timeout or a momentary server error such as a 503 sends the call straight to the canned-response lookup. For most routes that lookup finds nothing and returns an empty string. On flaky mobile networks, a lookup that would have worked a second later fails outright. Transient failures should be tried again a few times, with a growing pause between tries, before giving up. Failures that a resend cannot cure, such as a 404 or a malformed URL, should still give up at once. Callers should also be able to tune the number of tries and the pause.

Today executeGet does everything in one pass. It builds the URL, opens the connection and sets the headers, and getResponseCode then sends the request. errorMsg takes the response message, and the body is read only when the status is between 200 and 299. Any exception is caught by a single catch of Exception, which prints the stack trace and blanks strResponse. After the finally block, an empty result or "[]" goes to findDefaultResponse. There is no second chance anywhere in that path. A socket timeout, a refused connection and a 503 are all treated exactly like a 404: they produce "", and the canned table is the only thing left to save the call.

That is the gap I want to close. A phone drops connections and hits slow gateways all the time, and a server behind a load balancer can answer 502 or 503 for a moment. None of these say the request itself is wrong, and the same request sent half a second later often succeeds. The canned table is keyed on a fixed set of full URLs, so for any other route a transient failure ends up as an empty response. The lookup code probably reports that as a host error.

I split the work into two methods. The current body of executeGet becomes executeAttempt, which makes one request and reports one of three outcomes. It returns the joined body of a 2xx reply. It returns "" for a non-2xx status or a failure that resending would not fix. It returns null when the attempt failed in a way that may clear up. A new executeGet wraps it in a loop of at most maxAttempts tries. It stops at the first non-null result and then applies the same canned fallback as before. The empty-or-"[]" check and its comments move up into executeGet unchanged, so the fallback still runs once per get() and not once per attempt.

I prefer null as the "try again" signal over an extra field or a small result class. The worker thread is the only caller of executeAttempt, and both "" and a real body already mean "stop". A field set as a side effect would be one more thing shared between attempts. A wrapper class would add a type to a file that otherwise only moves strings around.

Deciding what counts as retryable is the heart of the change. I add a catch of MalformedURLException ahead of a catch of IOException, and the broad catch of Exception stays last. MalformedURLException is a subclass of IOException, so it has to come first or the compiler rejects the order. A bad URL will never change between attempts, so it keeps the old behaviour: stack trace, "", no retry. Every other IOException sets retry to true. That covers connect and read timeouts, refused connections, unknown hosts during a network switch, and a body read that breaks halfway. Anything else, such as a runtime exception, stays non-retryable as it is today. For replies that arrive with a non-2xx status, a new static isRetryableStatus returns true for 408, for 429 and for anything from 500 to 599, and false for everything else. A 404 or a 401 is therefore still a single attempt. A status of -1, which the connection reports when the reply has no valid status line, is not retried either.

The pause starts at retryDelayMs and doubles after each further failure. With the defaults of three attempts and 500 ms, a request that keeps failing waits 500 ms before the second try and 1000 ms before the third. There is no pause after the last failure, because nothing follows it except the canned lookup. The sleep runs on the worker thread, not on the thread polling in get(). That thread keeps polling the volatile waiting flag exactly as before and simply waits longer. If the worker is ever interrupted during a pause, I restore the interrupt flag, stop retrying and fall through to the canned lookup. Today nothing interrupts that thread, so this only keeps the loop from swallowing a signal it does not own.

I considered doing the retry in get() instead, by starting a new worker thread per attempt. That would leave the polling loop to decide on retries without knowing why an attempt failed. It would also mean another thread start per try. Keeping the loop inside the worker lets the retry decision sit next to the status code and the exception type that drive it.

The policy is exposed through a new public setRetryPolicy(int, long), alongside setAuthKey and setDateTime. Like those setters, it has to be called before get(). The worker thread reads maxAttempts and retryDelayMs after thread.start(), which makes the values written earlier visible to it, so plain fields are enough. A count below 1 is clamped to 1, meaning exactly one attempt and no retries. A negative pause is clamped to 0. The defaults live in two static final constants next to the fields they initialise.

Callers that never touch the policy get retries automatically. That is the point of the task, but it does change one thing a caller can notice: get() can now block longer. Each attempt is still bounded by the two 15-second timeouts. In the worst case, three attempts that each time out plus the 1.5 seconds of pauses keep the caller waiting about three times as long as before. I mention this in the get() documentation and in the class header comment, which now says that failures are retried before the canned response is used.

errorMsg needs one comment fix. It is still written for every reply that reaches getResponseCode. After an exception it now keeps the value from an earlier attempt within the same get(), or from an earlier call. Because every attempt that gets a reply overwrites it, a caller that logs getErrorMsg after a failed-then-successful sequence sees the message of the final reply. For example, it sees "OK" rather than "Service Unavailable". I think that is the right thing to report.

Take a route that answers 503 once and then 200 with the body {"list":[]}. Today the first reply's status is outside 200 to 299, so no body is read and strResponse is "". errorMsg holds the 503 message, and findDefaultResponse runs. For a route not in the table, get() returns "". With the new lines, the first attempt returns null because 503 is in the retryable range. The worker sleeps 500 ms, and the second attempt returns {"list":[]}. That is neither empty nor "[]", so it is returned as is and the canned lookup is skipped.

Now take a route that answers 404. Today and afterwards the result is the same. One attempt runs, the status is not retryable, executeAttempt returns "", and the canned lookup decides the answer, so nothing changes for missing resources. A connect timeout on every try goes three attempts deep with pauses of 500 and 1000 ms, and then reaches the same canned lookup as today.

A 2xx reply whose body is empty or "[]" is deliberately not retried. The host answered, and the existing fallback to canned entries for that case is intended behaviour, so it stays exactly as it is.

A test should pin down several behaviours against a local stub server. A 503 followed by a 200 yields the second body after two requests. A 404 produces exactly one request. Three consecutive 500s give three requests and then the canned lookup. setRetryPolicy(0, -5) behaves as a single attempt with no pause. An unreachable port is retried up to the limit. A malformed prefix is never retried. errorMsg should be checked after a failure-then-success sequence to confirm that it holds the final reply's message.

@@ -2,7 +2,9 @@
  * Fetches a text response from a host URL formed from the verifier's database prefix plus a path.
  * get() runs the request on a new thread and polls a volatile flag every 50 ms until it finishes,
  * so the caller blocks. The request carries the key and optional date set beforehand through
- * setAuthKey and setDateTime, so those calls must come before get(). An empty body, a failure or
+ * setAuthKey and setDateTime, so those calls must come before get(). A request that fails in a
+ * way that may clear up (an I/O error, a 5xx, 408 or 429 status) is sent again a limited number
+ * of times with a growing pause in between. An empty body, a failure that outlasts the retries or
  * "[]" is replaced by a canned response looked up by the full URL.
  */
 package com.evrovia.bteapi;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
  class HostGetter
@@ -30,6 +33,15 @@
      * Set true at the start of each get() and cleared by the worker when its request ends.
      */
     private volatile boolean waiting     = true;
+
+    /**
+     * How many times one get() may send the request, and the pause before the first resend; the
+     * pause doubles after each further failure.
+     */
+    private static final int   DEFAULT_MAX_ATTEMPTS    = 3;
+    private static final long  DEFAULT_RETRY_DELAY_MS  = 500;
+    private int     maxAttempts     = DEFAULT_MAX_ATTEMPTS;
+    private long    retryDelayMs    = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Pairs of entries: an even index holds a request URL and the next index holds the body
@@ -107,6 +119,17 @@
 
 
     /**
+     * Sets how many times get() may send the request and the pause in milliseconds before the
+     * first resend. A count below 1 is treated as 1 (no retries); a negative pause as 0.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs)
+    {
+        this.maxAttempts  = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    } // End of setRetryPolicy
+
+
+    /**
      * Runs on the worker thread. It stores response before clearing the volatile flag, which makes
      * the write visible to the polling thread once it sees the flag cleared.
      */
@@ -121,7 +144,8 @@
 
     /**
      * Blocking call: it starts a fresh thread for each call and returns only after that thread has
-     * stored its response.
+     * stored its response. With retries the wait can cover several attempts plus the pauses
+     * between them.
      */
     public String get()
     {
@@ -154,10 +178,58 @@
 
 
     /**
-     * Returns the body of a 2xx reply with lines joined without separators. Any other status, or
-     * any exception, yields "", which then goes to the canned lookup.
+     * Sends the request up to maxAttempts times, pausing retryDelayMs before the first resend and
+     * doubling the pause after that. Only a failure that executeAttempt marks as worth retrying
+     * leads to another attempt. An empty result or "[]" then goes to the canned lookup.
      */
     private String executeGet()
+    {
+        String strResponse = "";
+        long delay = retryDelayMs;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            String result = executeAttempt();
+            if (result != null)
+            {
+                strResponse = result;
+                break;
+            }
+
+            // No pause after the last attempt; its failure goes straight to the canned lookup.
+            if (attempt == maxAttempts)
+                break;
+
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ex)
+            {
+                // Stop retrying, keep the interrupt visible and use the canned lookup.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        // Fall back to a canned response when the host returns nothing or an empty list
+        if( strResponse.isEmpty() || strResponse.trim().equals("[]") )
+        {
+            // If no canned entry matches, the result stays "".
+            strResponse = findDefaultResponse();
+        }
+
+        return strResponse;
+    } // End of executeGet
+
+
+    /**
+     * One attempt. Returns the body of a 2xx reply with lines joined without separators, or "" for
+     * any other status or a failure that a resend would not cure. Returns null when the attempt
+     * failed in a way that may clear up: an I/O error, or a status accepted by isRetryableStatus.
+     */
+    private String executeAttempt()
     {
         URL url;
         String strResponse = "";
@@ -165,6 +237,7 @@
         BufferedReader br = null;
         int responseCode;
         String line;
+        boolean retry = false;
 
         try
         {
@@ -189,7 +262,7 @@
             responseCode = conn.getResponseCode();
 
             // Stored for every reply that gets this far, not only for errors; after an exception
-            // it keeps the previous value.
+            // it keeps the value from an earlier attempt or an earlier call.
             errorMsg = conn.getResponseMessage();
 
             // Only 2xx replies have their body read; a 404, for example, leaves strResponse empty.
@@ -201,6 +274,24 @@
                     strResponse = strResponse + line;
                 }
             }
+            else
+            {
+                // A 503, for example, is tried again; a 404 is not.
+                retry = isRetryableStatus(responseCode);
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            // The URL never changes between attempts, so a resend cannot help.
+            e.printStackTrace();
+            strResponse = "";
+        }
+        catch (IOException e)
+        {
+            // Timeouts, refused connections and broken reads may clear up on a resend.
+            e.printStackTrace();
+            strResponse = "";
+            retry = true;
         }
         catch (Exception e)
         {
@@ -225,15 +316,20 @@
                 conn.disconnect();
         }
 
-        // Fall back to a canned response when the host returns nothing or an empty list
-        if( strResponse.isEmpty() || strResponse.trim().equals("[]") )
-        {
-            // If no canned entry matches, the result stays "".
-            strResponse = findDefaultResponse();
-        }
-
-        return strResponse;
-    } // End of executeGet
+        // null asks executeGet to send the request again
+        return retry ? null : strResponse;
+    } // End of executeAttempt
+
+
+    /**
+     * True for statuses that may clear up if the same request is sent again: a request timeout,
+     * too many requests, or any server-side error.
+     */
+    private static boolean isRetryableStatus(int responseCode)
+    {
+        return responseCode == 408 || responseCode == 429
+                || (500 <= responseCode && responseCode <= 599);
+    }
 
     /**
      * A linear search that compares the full URL ignoring case; the first match wins. The URL is
